The event type values mix two schemes. The low ones are single bits that can be combined, while the broadcast and hsc-term ones are plain numbers that happen to contain those same bits. A listener that tests an event type bit by bit therefore takes a numbered event for an object change, and an on/off warning for a restore. Clients need a dependable way, offered alongside the constants, to ask whether an event type passes a filter and which group a value belongs to. The rules should be documented. Every existing value must stay as it is.

The constants here serve two purposes at once. A client names the events it wants with them, and it recognises the event it receives by them. That works as long as everyone knows how to compare two such values, and nothing in these lines says how. The class comment speaks only of getting notified when an event in the logical objects occurs.

The values follow two different schemes. EVENT_RESTORE_OBJECT is 0x10, EVENT_MSG_DISPLAY is 0x20, EVENT_ONOFF_MANAGE is 0x40 and EVENT_COD_CODE_COMPLETE is 0x80, so each is one bit and they invite being joined with a bitwise or. Then the section comment "300-399 PLF Broadcast" starts a run of ordinary numbers, and "600-699 hsc-term" starts another. Those numbers are not bits, and the only hint of the switch is a pair of line comments that no code can consult.

The trouble shows as soon as someone tests a received type with the habitual `type & flag`. EVENT_HIB_STATUS is 0x296, which contains 0x10. So `0x296 & EVENT_RESTORE_OBJECT` gives 0x10, which is not zero, and a hibernate status event passes for a restored object. The same happens with 300, the first number of the broadcast section: it is 0x12C, which contains 0x20, so it looks like a message shown on an external device.

There is a second trap inside the bit values themselves. EVENT_ONOFF_WARNING1 is `0x40 | 0x10`, that is 0x50, so it is made of the bits of EVENT_ONOFF_MANAGE and EVENT_RESTORE_OBJECT. A nonzero test of a warning against EVENT_RESTORE_OBJECT gives 0x10 and again reports a restore. Neither of the comments on the two single-bit constants mentions that their bit turns up in another event type.

I cannot renumber anything to remove the overlap. The interface is obtained by a remote lookup, so the values probably travel between separately installed programs, and other classes print and compare these types. Constants of this kind are also compiled into the classes that use them. The numbers have to stay, and the knowledge of how to read them has to be added next to them.

The first option I consider is a method on the interface itself. I reject it: this is a Remote interface, and an instance method would become part of the remote contract, oblige every implementation to supply it, and turn a bit comparison into a network call. A static method in the interface body would avoid that, but it ties the source to a newer language level than I can take for granted. A small nested class with static methods works at any level and leaves the contract alone.

The nested class is EventTypeMatcher, with a private constructor because there is nothing to instantiate. Its `matches` method takes the filter first and the event type second. Three small questions support it and are useful alone: `isCombinable`, `isPlfBroadcast` and `isHscTerm`. A listener that only wants to route an event by group can call one of these without having any filter at hand.

For those questions I want real limits in place of the line comments. EVENT_PLF_FIRST and EVENT_PLF_LAST hold 300 and 399, and EVENT_HSC_TERM_FIRST and EVENT_HSC_TERM_LAST hold 600 and 699, exactly the numbers the section comments already state. EVENT_REPOSITORY_CHANGE sits just above the hsc-term heading, yet its value 0x29E is 670, so it lies inside that range. I say so in the comment, because the position alone suggests otherwise.

For the bits, EVENT_COMBINABLE_MASK is written as the or of the eight single-bit constants. I prefer that to a bare 0xFF, since it shows which constants are meant and points to the place to extend if another flag is ever introduced. A value is combinable when it is positive and has no bit outside the mask. The positive check keeps zero out; without it zero would count as a combinable type and pass every combinable filter.

The matching rule for combinable types is that all bits of the type must be in the filter, so `(filter & eventType) == eventType`. For a single-bit type this equals the usual nonzero test. For the warning it is stricter: with filter 0x10 and type 0x50 the and gives 0x10, which differs from 0x50, so the warning no longer passes for a restore. With filter 0x50 and type 0x50 it passes.

One ambiguity remains and cannot be solved in code. A filter of 0x50 may mean the warning alone or the restore and power managed flags joined, and both are the same integer. Under my rule that filter also admits a plain 0x10 or 0x40 event. Letting through the extra event is safer than silently losing one that a client asked for, so I keep it and state it in the comment on EVENT_ONOFF_WARNING1.

Numbered types match only by equality, and only within the two ranges. With filter 0x10 and type 0x296, `isCombinable` is false for the type, and 0x10 does not equal 0x296, so the answer is false where the bit test is nonzero. With 0x296 on both sides it is true. A value such as 400 falls in no group and passes no filter, not even itself. The comments also say that numbered values must not be joined, since an or of them gives some unrelated number.

Nothing that exists today behaves differently. The constants shown around these places keep their names and values, and the matcher acts only when someone calls it. Whether the code that delivers events already compares types with a bit test still has to be checked, and moving it to the matcher would be a separate decision. The added names are inherited by implementing classes, so they are specific enough to make a clash unlikely.

A test should pin the cases where the two readings part. Filter 0x10 must refuse both 0x296 and 0x50 and accept 0x10; filter 0x30 must accept 0x10 and 0x20; filter 0x50 must accept 0x50, 0x10 and 0x40. The range limits deserve checks at 299, 300, 399 and 400, and at 599, 600, 699 and 700. Zero and a negative number should match nothing, including themselves, and EVENT_REPOSITORY_CHANGE should count as hsc-term.

@@ -5,6 +5,15 @@
 /**
  * Event subscription class clients can use to get notified when an event in the
  * logical objects occurs.
+ * <p>
+ * The event types follow two schemes. The values covered by
+ * {@link #EVENT_COMBINABLE_MASK} are bit flags and can be combined with a
+ * bitwise or to filter several kinds of event at once. The values of the PLF
+ * broadcast and hsc-term ranges are plain numbers. They must not be combined,
+ * and they must not be tested bit by bit, because they contain bits of the
+ * flags by coincidence.
+ * <p>
+ * Use {@link EventTypeMatcher} to compare an event type with a filter.
  * 
  */
 
@@ -32,6 +41,7 @@
 
     /**
      * Constant to filter events when an object is restored.
+     * This bit is also part of EVENT_ONOFF_WARNING1.
      */
 	public static final int EVENT_RESTORE_OBJECT = 0x10;
     /**
@@ -40,6 +50,7 @@
 	public static final int EVENT_MSG_DISPLAY = 0x20;
     /**
      * Constant to filter events when an on/off power managed event occurs.
+     * This bit is also part of EVENT_ONOFF_WARNING1.
      */
 	public static final int EVENT_ONOFF_MANAGE = 0x40;
 
@@ -47,13 +58,32 @@
      * Constant to filter events when Cod code has completed 
      */
     public static final int EVENT_COD_CODE_COMPLETE = 0x80;
+
+    /**
+     * All bits that can be combined in one filter. A value with any other
+     * bit set is a plain number and not a combination of flags.
+     */
+    public static final int EVENT_COMBINABLE_MASK =
+        EVENT_ADD_OBJECT | EVENT_DELETE_OBJECT | EVENT_MODIFY_OBJECT
+        | EVENT_LED_VALUE_CHANGE | EVENT_RESTORE_OBJECT | EVENT_MSG_DISPLAY
+        | EVENT_ONOFF_MANAGE | EVENT_COD_CODE_COMPLETE;
     
     /**
      * Constant to filter on/off warning events.
+     * The value equals EVENT_ONOFF_MANAGE combined with EVENT_RESTORE_OBJECT,
+     * so a filter with this value lets those two kinds of event pass as well.
      */
     public static final int EVENT_ONOFF_WARNING1 =  0x40 | 0x10;
     
     //--- 300-399 PLF Broadcast
+    /**
+     ** First number of the PLF broadcast range.
+     */
+    public static final int EVENT_PLF_FIRST = 300;
+    /**
+     ** Last number of the PLF broadcast range.
+     */
+    public static final int EVENT_PLF_LAST = 399;
     /**
      ** Constant to filter PLF broadcast events.
      */
@@ -136,6 +166,17 @@
     
 	//--- 600-699 hsc-term
     /**
+     * First number of the hsc-term range. EVENT_REPOSITORY_CHANGE, declared
+     * above, lies in this range too.
+     */
+	public static final int EVENT_HSC_TERM_FIRST = 600;
+
+    /**
+     * Last number of the hsc-term range.
+     */
+	public static final int EVENT_HSC_TERM_LAST = 699;
+
+    /**
      * Constant for RMC migration status events
      */
 	final int EVENT_RMC_MIG_STATUS = 0x262;
@@ -158,4 +199,55 @@
      * Constant to filter hibernate initialization status
      */
 	final int EVENT_HIB_STATUS = 0x296;
+
+    /**
+     * Compares event types with filters, and tells to which group of event
+     * types a value belongs.
+     */
+    public static final class EventTypeMatcher {
+
+        private EventTypeMatcher() {
+        }
+
+        /**
+         * Tells whether a value is a flag or a combination of flags.
+         */
+        public static boolean isCombinable(int value) {
+            return value > 0 && (value & ~EVENT_COMBINABLE_MASK) == 0;
+        }
+
+        /**
+         * Tells whether a value is a number of the PLF broadcast range.
+         */
+        public static boolean isPlfBroadcast(int value) {
+            return value >= EVENT_PLF_FIRST && value <= EVENT_PLF_LAST;
+        }
+
+        /**
+         * Tells whether a value is a number of the hsc-term range.
+         */
+        public static boolean isHscTerm(int value) {
+            return value >= EVENT_HSC_TERM_FIRST
+                && value <= EVENT_HSC_TERM_LAST;
+        }
+
+        /**
+         * Tells whether an event type passes a filter. A combinable type
+         * passes when the filter is combinable and has all bits of the type.
+         * A numbered type passes only a filter of the same value. A value
+         * that belongs to no group passes no filter.
+         *
+         * @param filter the flag, combination of flags or number to filter by
+         * @param eventType the type of the event
+         * @return true if the event type passes the filter
+         */
+        public static boolean matches(int filter, int eventType) {
+            if (isCombinable(eventType)) {
+                return isCombinable(filter)
+                    && (filter & eventType) == eventType;
+            }
+            return filter == eventType
+                && (isPlfBroadcast(eventType) || isHscTerm(eventType));
+        }
+    }
 }
